The answer area keeps a single pen for all rows, and choosing another colour or width overwrites it. A screen that wants a different pen for a moment, say red for marking a correction, has to remember the user's own pen and put it back itself.

Let a screen switch to a temporary pen and later return to the pen the user had, and let it ask whether a temporary pen is in use. A pen the user picks meanwhile should win and end the temporary one, as should hiding the actions when an exam times out. Existing pen updates must otherwise behave as they do today.

The adapter holds one pen in `penConfig`, and once the init block has loaded the saved settings, the only way to change it here is `updatePenConfig`. That function calls `penConfig.update` on the same object, filling any null argument from the value already there. Whatever colour and width were in force before the call are gone once it returns.

That is fine while every pen change is a lasting choice by the user. It is awkward when a screen wants a pen for a moment only. The screen must read `penConfig.penColor` and `penConfig.penWidth` first, store them, and remember to send them back. Because `penConfig` is one mutable object, holding a reference to it is no help: the held reference shows the new pen as soon as the update runs.

A concrete case shows the loss. Suppose the pen is "#000000" with width 3f, and a screen calls `updatePenConfig("#FF0000")`. Today `penConfig` becomes "#FF0000" with width 3f and the black is forgotten. If the user then picks a thicker nib and `updatePenConfig(penWidth = 5f)` runs, the result is "#FF0000" with width 5f. The user asked only for a thicker line and is left writing in a red they never chose.

I want the adapter to remember the covered pen, since it already owns the pen state. A nullable `coveredPen` holds a separate `PenConfig` while a temporary pen is in use and is null the rest of the time, so one field carries both the pen and the fact. `isTemporaryPen` is just a null test on it, which avoids a separate flag that could drift out of step. The copy starts from the same "#000000" that `penConfig` starts from, so that literal gets a name in the companion object, private to the class.

With `useTemporaryPen("#FF0000")` on the same starting pen, `penConfig` becomes "#FF0000" with width 3f and `coveredPen` holds "#000000" with 3f. `restorePen()` then brings `penConfig` back to "#000000" and 3f. If instead the user changes the width to 5f while the red is in use, `updatePenConfig` takes the missing colour from `coveredPen`, giving "#000000" with 5f, and the temporary pen is over. With no temporary pen, `coveredPen` is null, the fallback is `penConfig` itself, and the outcome matches the present one.

I consider replacing the `penConfig` object while the temporary pen is in use and swapping it back afterwards. That looks tidy, but `penConfig` is a public `val`, and rows or pads probably keep hold of the instance they were given. Swapping it would leave those holders with a stale pen. Updating the one shared object in place, as the code does now, keeps every holder on the same state.

Both new functions go through `updatePenConfig` instead of touching `penConfig` directly. That function is open, so a concrete adapter probably overrides it to push the pen to pads already on screen. Writing to `penConfig` behind its back would skip that work, and the temporary pen would show only on rows bound later. I know the Android delegate calls `rightAdapter.updatePenConfig(color, penWidth)`; that call keeps its signature and meaning. Overrides still have to be checked for calling super, because ending a temporary pen on a user's choice happens in the base body.

Routing through `updatePenConfig` makes the order of steps matter, since that function clears `coveredPen`. `useTemporaryPen` therefore works out the covered pen first, applies the temporary one, and only then stores the covered pen. One consequence is that `isTemporaryPen` is still false while an override runs for the switch, which I accept because the override receives the colour and width it needs as arguments. `restorePen` goes the other way: it takes the covered pen, clears the field, then applies the pen, so the state is already consistent when an override runs.

Calling `useTemporaryPen` twice must not lose the user's pen. The second call finds `coveredPen` already set and keeps it, so black survives a switch to red and then to blue. Null arguments there fall back to the pen in use, so red followed by a width-only call stays red. This differs on purpose from `updatePenConfig`, where a null falls back to the user's own pen: one adjusts the temporary pen, the other expresses the user's lasting choice. Calling `restorePen` with nothing covered returns at once and does not reach `updatePenConfig`.

The exam timeout needs attention as well. `examTimeOutToSubmit` sets `hideAction` and refreshes every row. Once the actions are hidden, whatever control would give the pen back is probably hidden too, so a temporary pen could be stuck. When `hide` is true I restore the pen before `notifyDataSetChanged()`, so rows rebinding in that refresh see the user's pen. When `hide` is false the pen is left alone, and without a temporary pen the restore does nothing either way.

This does not touch stored settings. The temporary pen lives only in the adapter, and nothing in these functions writes preferences. A host that saves the pen by reading `penConfig` would save the temporary one if it did so at the wrong moment, which is one reason to make `isTemporaryPen` public. I assume that `update` on a fresh `PenConfig` only sets the two values on that instance, which is worth confirming before relying on the copy.

A test should pin the black and red round trip, including that `isTemporaryPen` turns true and then false. It should also cover two temporary pens in a row followed by one restore, a width-only user change while red is in use ending at "#000000" and 5f, and a restore with nothing covered leaving the pen untouched. An adapter that records its `updatePenConfig` calls can show that switching and restoring each reach the override once. Finally, `examTimeOutToSubmit(true)` should end a temporary pen, while `examTimeOutToSubmit(false)` should keep it.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the answer area, from which concrete multi-item answer adapters
  * extend. It holds state shared by every row: pen colour and width, notepad mode, whether
  * answering is allowed, submit state, and the measured list width and height. Subclasses read this
- * state while binding. The init block loads the saved pen settings before any row binds. convert()
+ * state while binding. The init block loads the saved pen settings before any row binds. A host can
+ * lay a temporary pen over the current one with useTemporaryPen() and take it off again with
+ * restorePen(); the covered pen is kept in between. convert()
  * then wires each top-level question title so that a tap posts an AnswerTitleClickEvent on the
  * default EventBus.
  */
@@ -36,6 +38,8 @@
     companion object {
         val SCROLL_STOP = "SCROLL_STOP"
         val SCROLL_START = "SCROLL_START"
+
+        private const val DEFAULT_PEN_COLOR = "#000000"
     }
 
     val logger: Logger = LoggerFactory.getLogger(LoggerConfig.ANSWER.logName)
@@ -54,7 +58,19 @@
     var rvW = 0
 
     //画笔配置
-    val penConfig = PenConfig("#000000")
+    val penConfig = PenConfig(DEFAULT_PEN_COLOR)
+
+    /**
+     * The user's own pen while a temporary pen is in use, null otherwise. It is a separate object
+     * because penConfig is updated in place.
+     */
+    private var coveredPen: PenConfig? = null
+
+    /**
+     * 是否正在使用临时画笔
+     */
+    val isTemporaryPen: Boolean
+        get() = coveredPen != null
 
     open var mode = NotePadMode.DRAW
 
@@ -121,14 +137,53 @@
 
     /**
      * 更新笔尖配置
+     *
+     * A pen set here is the user's own choice, so it also ends a temporary pen if one is in use.
      */
     open fun updatePenConfig(penColor: String? = null, penWidth: Float? = null) {
-        // A null argument keeps the current value, so updatePenConfig(penWidth = 3f) changes only
-        // the width and leaves the colour as it was.
+        // A null argument keeps the user's current value, so updatePenConfig(penWidth = 3f) changes
+        // only the width and leaves the colour as it was. While a temporary pen is in use, that
+        // value comes from the pen it covers, not from the temporary one.
+        val ownPen = coveredPen ?: this.penConfig
         this.penConfig.update(
+            penColor = penColor ?: ownPen.penColor,
+            penWidth = penWidth ?: ownPen.penWidth
+        )
+        coveredPen = null
+    }
+
+    /**
+     * 使用临时画笔
+     *
+     * Switches to another pen until restorePen() or updatePenConfig() is called. A null argument
+     * keeps the value of the pen in use. Calling this again changes the temporary pen only; the
+     * user's own pen stays the one to return to.
+     */
+    fun useTemporaryPen(penColor: String? = null, penWidth: Float? = null) {
+        val ownPen = coveredPen ?: PenConfig(DEFAULT_PEN_COLOR).also {
+            it.update(
+                penColor = this.penConfig.penColor,
+                penWidth = this.penConfig.penWidth
+            )
+        }
+        // Goes through updatePenConfig so that subclasses overriding it see this pen as well.
+        updatePenConfig(
             penColor = penColor ?: this.penConfig.penColor,
             penWidth = penWidth ?: this.penConfig.penWidth
         )
+        // Stored last, because updatePenConfig clears it.
+        coveredPen = ownPen
+    }
+
+    /**
+     * 恢复用户自己的画笔
+     *
+     * Does nothing when no temporary pen is in use.
+     */
+    fun restorePen() {
+        val ownPen = coveredPen ?: return
+        coveredPen = null
+        updatePenConfig(penColor = ownPen.penColor, penWidth = ownPen.penWidth)
     }
 
     open fun destroy() {
@@ -162,6 +217,11 @@
 
     fun examTimeOutToSubmit(hide: Boolean) {
         this.hideAction = hide
+        // Once the actions are hidden a temporary pen could no longer be given back, so it ends
+        // here, before the refresh lets the rows read the pen again.
+        if (hide) {
+            restorePen()
+        }
         // A full refresh is used so that every bound row re-reads hideAction, not only the visible
         // one that triggered the change.
         notifyDataSetChanged()
